The authentication challenge handler breaks down on a challenge message that is too short. Parsing one throws a buffer underflow out of the registered parser. A handler that never received a challenge still answers status 0 on an unauthenticated die. It does so with a sequence built from a challenge of zero, as if that were the die's real challenge.

A message without all four challenge bytes should be accepted without a challenge. Authentication should then end through the normal failure path, with an error that says no complete challenge was received. A genuine challenge, including one whose bytes are all zero, must behave exactly as it does today.

Today `parse` calls `super.parse` and then reads four bytes with `buffer.get()`, one after another. It gives no thought to how many bytes are left. If the message body holds fewer than four, the first read past its end throws `BufferUnderflowException`. `PARSER.parse` catches nothing, so the exception goes straight to whatever calls the decoder that `DiceController` registered for packet 769. The class already admits this in the comment on `PARSER`, and it says in its header that `onStatus` relies on `parse` having set the challenge first. Nothing enforces that reliance.

The second half of the problem is in `onStatus`. The field `challenge` is a plain `int` that starts at 0, so `onStatus` has no way to tell a parsed challenge from one that never arrived. `PARSER.create()` hands out a handler that has never been parsed. If such a handler sees status 0 for an unauthenticated die, it calls `DiceController.createSequence(0)`, records an auth start time and sends a 770 packet. The die never sent that challenge, so the answer can only be wrong. The auth timer is left waiting on a response that was doomed from the start.

A sentinel value inside `challenge` will not do. The comment in `parse` notes that every bit pattern is kept, and that negative values are legitimate, so no `int` value is free to mean "absent". A die that sends 00 00 00 00 has a valid challenge of 0. So I track the state in its own boolean, `challengeParsed`. It is set only by `setChallenge` and cleared at the start of every `parse`. Clearing it there also means a reused handler can never answer with bytes left over from an earlier message. I also clear `challenge` itself for the same reason.

For the short message, `parse` checks `buffer.remaining() < 4` right after `super.parse`. If the check fails, it returns the buffer unread, with no challenge set. I could throw a clearer exception instead. But the parser has no failure channel other than throwing, and the caller gets nothing useful from an exception at decode time. The header comment's failure path, which marks the die failed, cleans it up, stops the auth timer if idle and dispatches an `AuthenticationException`, is exactly what should happen to a die that sent a malformed challenge. Letting `onStatus` take that path keeps a single place where authentication ends.

`super.parse` may still throw on its own for a message too short even for its header. That part belongs to `EmptyResponse` and probably has its own rules, so I leave it alone. The guard covers only the four challenge bytes this class reads. Bytes beyond the fourth stay in the buffer as before.

In `onStatus`, the success condition becomes status 0, not authenticated, and `challengeParsed`. Everything else falls into the existing failure branch in the same order as now: `markAuthFailed`, `cleanupDie`, `stopAuthTimerIfIdle`, then dispatch. The exception message is still chosen from `isAuthenticated`, which is read before those calls. An authenticated die still gets "has been deauthenticated" regardless of the challenge. An unauthenticated die with a non-zero status still gets the old text, including its missing space before "has", since something may already match on it. Only the new case, an unauthenticated die with status 0, has its own message: " has failed to authenticate: no complete challenge received". Under the new condition, that combination reaches the failure branch only when no complete challenge was parsed, so `status == 0` in the `else if` picks it out exactly.

Two examples make the change concrete. Take a body of 01 02 on an unauthenticated die with status 0. Today the third `buffer.get()` throws `BufferUnderflowException` out of `PARSER.parse`, and `onStatus` never runs. With the change, `parse` returns with `challengeParsed` false and `challenge` 0. Then `onStatus(die, 0)` marks the die failed, cleans it up and dispatches "Die <address> has failed to authenticate: no complete challenge received". Now take a body of 01 02 03 04 with status 0. Both today and after the change it yields 0x04030201 and sends the 770 packet built from it. The same is true of 00 00 00 00, which yields challenge 0 with `challengeParsed` true.

A handler from `PARSER.create()` that gets status 0 for an unauthenticated die used to send `createSequence(0)`. It now fails with the new message. That is a visible change for callers, and it is the intended one. A handler that sees a non-zero status behaves as before whether or not it was ever parsed.

I add a public `hasChallenge()` next to `getChallenge()` so that code holding a handler can tell "challenge 0" from "no challenge". `getChallenge()` keeps its signature and still returns 0 when there is none. The `PARSER` field, its type and `create()` are untouched, so the registration for 769 compiles and decodes as before for every well-formed message.

Several comments become false and need mending. The file header has to say that a short message or an unparsed handler carries no challenge, and that status 0 without one ends authentication. The comment in `PARSER.parse` must no longer promise a `BufferUnderflowException` from the challenge read. The javadoc on `parse` should state what happens with fewer than four bytes. The note above the `if` in `onStatus` and the one on message choice also need the new case.

A test should parse bodies of zero, one, two and three bytes. Each should return without throwing, with `hasChallenge()` false, and `onStatus(die, 0)` on an unauthenticated die should dispatch the new message without sending a request. A four-byte body, including all zeros and one ending in 0x80, should keep today's value and send the 770 packet. Parsing a good message and then a short one into the same handler should leave no challenge behind. Finally, an authenticated die with no challenge should still be reported as deauthenticated.

@@ -1,10 +1,11 @@
 /*
  * Decodes a four-byte little-endian challenge and, on a status callback, either continues
- * authentication with that challenge or ends it. onStatus relies on parse having set challenge
- * first. With status 0 on an unauthenticated die, it sends the SequenceResponse that
+ * authentication with that challenge or ends it. A message too short to hold all four challenge
+ * bytes is parsed without a challenge, as is a handler made by PARSER.create() and never parsed.
+ * With status 0 on an unauthenticated die that has a challenge, it sends the SequenceResponse that
  * DiceController.createSequence builds from the challenge as a 770 packet and records the start
- * time. Any other combination marks the die failed, cleans it up, stops the auth timer if idle and
- * dispatches an AuthenticationException.
+ * time. Any other combination, including status 0 without a challenge, marks the die failed,
+ * cleans it up, stops the auth timer if idle and dispatches an AuthenticationException.
  */
 package app.dice.link;
 
@@ -22,13 +23,16 @@
 
     private static final String TAG = DisconnectHandler.class.getSimpleName();
     private int challenge;
+    // Separate from challenge because every int, zero included, is a valid challenge value.
+    private boolean challengeParsed;
 
     public static final PacketFactory<DisconnectHandler> PARSER = new PacketFactory<DisconnectHandler>() {
 
         @Override
         public DisconnectHandler parse(Die die, byte[] message) {
-            // Unlike the DieCommand PARSER wrappers, this one catches nothing, so a short
-            // message's BufferUnderflowException reaches the caller.
+            // Unlike the DieCommand PARSER wrappers, this one catches nothing. A message too
+            // short for the challenge no longer underflows here; it is parsed without a
+            // challenge and onStatus then ends authentication.
             DisconnectHandler parsed = new DisconnectHandler();
             parsed.parse(die, message);
             return parsed;
@@ -42,11 +46,18 @@
 
     /**
      * Parses the four byte little-endian challenge into the integer
-     * challenge
+     * challenge. If fewer than four bytes remain after super.parse, no
+     * challenge is set and the buffer is returned unread.
      */
     @Override
     public ByteBuffer parse(Die die, byte[] message) {
         ByteBuffer buffer = super.parse(die, message);
+        // Clear any earlier challenge so a reused handler never answers with stale bytes.
+        this.challenge = 0;
+        this.challengeParsed = false;
+        if (buffer.remaining() < 4) {
+            return buffer;
+        }
         // Example: bytes 01 02 03 04 give 0x04030201. A last byte of 0x80 or more makes the int
         // negative, but the bit pattern is kept intact.
         this.setChallenge((buffer.get() & 0xFF)
@@ -58,10 +69,22 @@
 
     private void setChallenge(int challenge) {
         this.challenge = challenge;
+        this.challengeParsed = true;
     }
 
+    /**
+     * Returns the parsed challenge, or 0 if none was parsed; use
+     * hasChallenge to tell the two apart.
+     */
     public int getChallenge() {
         return this.challenge;
+    }
+
+    /**
+     * Whether a complete four byte challenge was parsed.
+     */
+    public boolean hasChallenge() {
+        return this.challengeParsed;
     }
 
     @Override
@@ -70,8 +93,9 @@
         boolean isAuthenticated = die.isAuthenticated();
 
         // An already authenticated die takes the failure branch even with status 0, and is
-        // reported as deauthenticated.
-        if(status == 0 && !isAuthenticated) {
+        // reported as deauthenticated. So does status 0 without a complete challenge, since no
+        // sequence can be built from a challenge that never arrived.
+        if(status == 0 && !isAuthenticated && challengeParsed) {
             // Send authentication key request
             SequenceResponse keyResponse = DiceController.createSequence(challenge);
             DiceController.setAuthStartTime(die, System.currentTimeMillis());
@@ -83,11 +107,16 @@
 
             AuthenticationException exception = null;
             // The message is chosen from the flag read before the failure calls above. Only the
-            // unauthenticated case includes the status code in its text.
+            // status-failure case includes the status code in its text; status 0 on an
+            // unauthenticated die lands here only when no complete challenge was parsed.
             if (isAuthenticated) {
                 exception = new AuthenticationException("Die "
                                 + die.getAddress()
                                 + " has been deauthenticated");
+            } else if (status == 0) {
+                exception = new AuthenticationException("Die "
+                                + die.getAddress()
+                                + " has failed to authenticate: no complete challenge received");
             } else {
                 exception = new AuthenticationException("Die "
                                 + die.getAddress()
